When the button is recreated, for example after a rotation, its checked state comes back but any background or compound-drawable tint set in code does not. The new instance only reads the tints from its layout attributes, so a tint chosen at runtime quietly reverts.

The background tint, compound tint and both tint modes should be kept in the button's saved instance state and put back when that state is restored. A value that was never set must leave the attribute-loaded tint alone rather than clear it.

Today the button takes its tints from two places only. The constructor loads the background helper and the compound helper from the attribute set and the default style attribute. After that, the tints change only through setSupportBackgroundTintList, setSupportBackgroundTintMode, setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode. Nothing records those runtime values anywhere the framework can carry across a recreation. The superclass chain keeps the checked flag in its saved state, and that is all that survives.

That makes the class inconsistent. A toggle whose checked state follows it through a configuration change, but whose tint falls back to the layout value, is a real gap for a widget whose main job is tinting. Callers that change a tint in response to data or user choice now have to re-apply it after every recreation. The button should carry its own tint state as it carries its checked state.

The place for this is the view's own instance-state hooks. I override onSaveInstanceState to wrap whatever the superclass returns in a nested SavedState that extends View.BaseSavedState. The wrapper holds four extra values: background tint list, background tint mode, compound tint list and compound tint mode. I override onRestoreInstanceState to unwrap it, pass the inner state to super first, and then re-apply the four values. This follows the usual framework pattern, and it keeps the checked-state handling of the superclass untouched because that state still travels inside the wrapper.

For reading, I use the class's own public accessors rather than the helper fields. getSupportBackgroundTintList and getSupportBackgroundTintMode are already null-guarded. The compound accessors are not, but their comment says they are only for use after construction, and saving instance state always happens after construction. For writing back, I go through the public setters as well. That matters for the compound side, because setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode call applyTint immediately. The restored tint therefore reaches the drawables without any extra step. The background setters leave reapplying to the background helper, as their own path already does, so restoring through them gives the same result as a caller setting the tint by hand.

One alternative is to store the values somewhere shared, keyed by view id. That would duplicate what the framework's saved-state mechanism already does per view, and it would outlive the views it describes. Another is to have each helper save its own state. That would spread the parceling across classes outside this file, when everything needed is already reachable through the four getters here. Keeping it in a nested class of the button keeps the change local.

The one real design decision is what to do with null. A null tint list or mode can mean that nothing was ever set, and the helpers probably treat "set to null" differently from "never set": a helper may switch into an explicit-tint mode even for a null list. Calling the setters with null on restore could therefore alter the look of a button that never had a tint. So the restore only applies values that are non-null.

That rule has a consequence I accept. A tint cleared in code is not remembered, and after recreation the attribute-loaded tint comes back. That is exactly today's behaviour, so nothing gets worse.

The parcel format lives entirely inside SavedState. Each list is written as an int presence marker followed, when the list is present, by ColorStateList's own writeToParcel. It is read back through ColorStateList.CREATOR. Each mode is written as its enum name with writeString, or a null string, and read back with PorterDuff.Mode.valueOf. Writing the name rather than the ordinal keeps the meaning explicit. The order is fixed: background list, background mode, compound list, compound mode. The Parcel constructor reads in the same order that writeToParcel writes. SavedState needs a public CREATOR so the framework can rebuild it, and I make the class itself public static so that reflective lookup of CREATOR works. This state is only ever exchanged with the framework within one app, so no stored format elsewhere depends on it.

Here is an example. A button in a layout has no tint attributes and an id. In code it receives setSupportBackgroundTintList(ColorStateList.valueOf(red)) and setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN), and it is checked. With the present lines, after rotation the new instance's helpers load null tints from the attributes, super restores checked = true, and the button appears checked but untinted. With the new lines, onSaveInstanceState produces a SavedState with backgroundTintList = the red list, backgroundTintMode = whatever the helper reported, compoundTintList = null and compoundTintMode = SRC_IN. On restore, super sets checked = true, then the red list goes through setSupportBackgroundTintList and SRC_IN goes through setSupportCompoundDrawablesTintMode, which calls applyTint. The compound list was null, so the compound setter for lists is skipped, and the compound list stays as loaded from attributes.

A second example covers a button declared with a compound tint in XML and never touched in code. Save records that XML tint, and restore re-applies the same list to a fresh instance that has already loaded it from the same attributes. The effect is a harmless re-application of an identical value, plus one extra applyTint call on the compound drawables.

In onRestoreInstanceState, any Parcelable that is not our SavedState goes straight to super unchanged. That covers state produced before this change, or a state handed in by something unusual, so such input behaves exactly as before. Views without an id are not saved or restored by the framework at all, and they remain unaffected. The restore order matters a little: super runs first, so the checked state, and with it the drawable state, is settled before the tints are re-applied. The colour picked from each ColorStateList then matches the restored checked state.

No existing method changes signature or behaviour. The getters, setters and the constructor stay as they are, and the forwarding in drawableStateChanged, setCompoundDrawables and the others is untouched. The class header comment gains a sentence saying tints are kept in saved instance state, so the description of the class stays true. The comment on the compound accessors, which says they must only be used after construction, stays accurate, since the new save path uses them only afterwards. New imports are needed for Parcel, Parcelable and View.

A test should round-trip a SavedState through a Parcel with all four values set and with all four null, checking that each field comes back equal and that nulls stay null. A second test should build a button, set a background tint list and a compound tint mode, call onSaveInstanceState, feed the result to a freshly constructed button's onRestoreInstanceState, and assert that getSupportBackgroundTintList and getSupportCompoundDrawablesTintMode return the saved values while isChecked matches. A third should check that a saved null does not overwrite an attribute-loaded tint on restore, and that passing a plain BaseSavedState still restores the checked state through super.

@@ -4,7 +4,9 @@
  * and default style attribute. After that, every change to drawables, drawable state, caps or
  * filters is forwarded to the matching helper so its effect is reapplied. Background-helper calls
  * are null-guarded because the superclass constructor can call overridden setters such as
- * setBackgroundDrawable before these fields are assigned.
+ * setBackgroundDrawable before these fields are assigned. The background and compound tints and
+ * their modes are also kept in the view's saved instance state, so tints set in code survive
+ * recreation of the view together with the checked state.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ToggleButton;
 
 public final class TintToggleButton
@@ -94,6 +99,42 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        // Super restores the checked state first, so the restored tints resolve against it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only values that were present are put back; a missing one leaves the tint loaded from
+        // attributes in place instead of clearing it.
+        if (savedState.backgroundTintList != null) {
+            this.setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.backgroundTintMode != null) {
+            this.setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.compoundTintList != null) {
+            this.setSupportCompoundDrawablesTintList(savedState.compoundTintList);
+        }
+        if (savedState.compoundTintMode != null) {
+            this.setSupportCompoundDrawablesTintMode(savedState.compoundTintMode);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The state of the superclass travels inside, next to the current tints and modes.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.backgroundTintList = this.getSupportBackgroundTintList();
+        savedState.backgroundTintMode = this.getSupportBackgroundTintMode();
+        savedState.compoundTintList = this.getSupportCompoundDrawablesTintList();
+        savedState.compoundTintMode = this.getSupportCompoundDrawablesTintMode();
+        return savedState;
+    }
+
+    @Override
     public void setAllCaps(boolean bl) {
         super.setAllCaps(bl);
         // Super applies the caps first; the same flag then goes to the emoji helper as its enabled
@@ -181,4 +222,78 @@
         compoundTintHelper.setTintMode(mode);
         compoundTintHelper.applyTint();
     }
+
+    /**
+     * Instance state of the button: the state kept by the superclass plus the background and
+     * compound-drawable tints and modes. A null tint or mode is written as absent and read back as
+     * null.
+     */
+    public static final class SavedState
+            extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int n) {
+                return new SavedState[n];
+            }
+        };
+        public ColorStateList backgroundTintList;
+        public PorterDuff.Mode backgroundTintMode;
+        public ColorStateList compoundTintList;
+        public PorterDuff.Mode compoundTintMode;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            // Read in the same order writeToParcel writes.
+            this.backgroundTintList = SavedState.readTintList(parcel);
+            this.backgroundTintMode = SavedState.readTintMode(parcel);
+            this.compoundTintList = SavedState.readTintList(parcel);
+            this.compoundTintMode = SavedState.readTintMode(parcel);
+        }
+
+        private static ColorStateList readTintList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return ColorStateList.CREATOR.createFromParcel(parcel);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel parcel) {
+            String string = parcel.readString();
+            if (string == null) {
+                return null;
+            }
+            return PorterDuff.Mode.valueOf(string);
+        }
+
+        private static void writeTintList(Parcel parcel, ColorStateList colorStateList, int n) {
+            if (colorStateList == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            colorStateList.writeToParcel(parcel, n);
+        }
+
+        private static void writeTintMode(Parcel parcel, PorterDuff.Mode mode) {
+            parcel.writeString(mode == null ? null : mode.name());
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int n) {
+            super.writeToParcel(parcel, n);
+            SavedState.writeTintList(parcel, this.backgroundTintList, n);
+            SavedState.writeTintMode(parcel, this.backgroundTintMode);
+            SavedState.writeTintList(parcel, this.compoundTintList, n);
+            SavedState.writeTintMode(parcel, this.compoundTintMode);
+        }
+    }
 }
